Every nested reply under a comment is shown at full length, however long it is. One very long reply pushes the other replies and the next comments far down the screen, and a reader who does not care about it still has to scroll past all of it. Long replies should start out cut to a few lines, with a visible sign that there is more. Tapping such a reply should show the whole text, and tapping it again should shorten it. Replies that already fit should look as they do now, and tapping them should change nothing.

Binding a reply currently ends by assigning `comment_message` to `tvMsg`, with nothing in the adapter limiting how much of it is drawn. Unless the row layout sets a limit of its own, which I doubt but should check, the height of a row simply follows the length of its message. These rows sit in a list nested inside a comment row, so a single long reply stretches the parent row as well, and everything below it moves down by the same amount.

I want the limit expressed in lines, not characters. The adapter takes its font size from `Options`, so the same message wraps differently for different readers, and a character count would be too generous at a large size and too strict at a small one. `TextView` already supports `maxLines` with an ellipsis at the end, which also provides the sign that something is hidden. Cutting the string myself would mean guessing where lines break, and could split a word or a joined Persian letter sequence. Four lines seems a reasonable preview, and I keep it as a named constant so it is easy to adjust.

Whether a reply is open has to live in the adapter, not in the view, because a holder can be reused for another reply. I keep a set of expanded positions, and every bind sets both `maxLines` and `ellipsize` from it, in both directions. If binding only applied the collapsed case, a holder that had shown an open reply could carry the unlimited line count to the next reply it displays. Positions suffice as keys as long as the reply list is not reordered under a living adapter. `CommentsAdapter` builds a new instance from the comment's `childs` when it sets up the replies, so that should hold.

The same fact has a cost: if the parent comment row is bound again, its replies get a fresh adapter and come back collapsed. I accept that. Remembering the state longer would mean storing it in the model or in the outer adapter, which is a lot of coupling for something the reader can restore with one tap.

The click listener goes on the whole row and is attached once, when the holder is created, so it must ask for the position at tap time instead of capturing one. A holder that is being removed reports `NO_POSITION`, and such a tap is ignored. After a toggle I apply the state directly to the tapped holder instead of calling `notifyItemChanged`. The text view then requests its own layout, which travels up through the nested list, and there is no change animation flashing the row.

Short replies need one more check, otherwise tapping one would mark it as expanded with no visible effect. Before expanding I look at the laid-out text and ask whether its last permitted line carries an ellipsis. If not, the tap does nothing. An open reply skips that check, since it has no ellipsis and must still be able to close. One side effect remains: short rows are clickable too, so a screen reader may announce them as something that can be activated.

Take a reply that wraps to twelve lines at the current font size. Today it is drawn at all twelve, unless the layout says otherwise. With the limit it binds with `maxLines` at 4 and an ellipsis on the fourth line; a tap raises the limit to `Int.MAX_VALUE` and clears the ellipsis, giving twelve lines, and a second tap returns it to four. A one-word reply such as "سلام" takes one line before and after, and its ellipsis count is zero, so a tap leaves the set untouched.

A test should bind a long and a short message, check the line limit for each, then click through open and closed on the long one and confirm that clicking the short one does not change its limit. It should also rebind a holder from an expanded position to a collapsed one and check that both properties are reset. A reply that fills exactly four lines deserves its own case, because it must count as fitting. These need a real layout pass, so they probably belong in instrumented tests. If the message view enables links or text selection, ellipsizing over several lines and tap handling should be checked by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Binds the nested replies of one comment as plain rows, with no reply button, paging footer or
- * further nesting. CommentsAdapter creates one instance for each comment row that has children.
+ * further nesting. A long reply is cut short until it is tapped. CommentsAdapter creates one
+ * instance for each comment row that has children.
  */
 package ir.pridevia.app.adapter.comment
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +27,20 @@
      */
     var fontSize: Float = 14f
 
+    /** Positions of the replies the reader has opened to their full length. */
+    private val expandedPositions = HashSet<Int>()
+
     init {
         fontSize = Options.getFontSize()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
                 LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_comment_child, parent, false)
         )
+        holder.itemView.setOnClickListener { toggleMessage(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,9 +51,40 @@
         else list[position].comment_name
         holder.tvDate.text = initDate(list[position].comment_date)
         holder.tvMsg.text = list[position].comment_message
+        applyMessageLength(holder, position)
     }
 
     override fun getItemCount() = list.size
+
+    /** Sets both properties in either state, because the holder may come from another reply. */
+    private fun applyMessageLength(holder: ViewHolder, position: Int) {
+        val expanded = position in expandedPositions
+        holder.tvMsg.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        holder.tvMsg.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /** Opens a shortened reply or closes an open one; a reply that fits is left alone. */
+    private fun toggleMessage(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!expandedPositions.remove(position)) {
+            if (!isShortened(holder.tvMsg)) return
+            expandedPositions.add(position)
+        }
+        applyMessageLength(holder, position)
+    }
+
+    private fun isShortened(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lastLine = minOf(layout.lineCount, COLLAPSED_LINES) - 1
+        return layout.getEllipsisCount(lastLine) > 0
+    }
+
+    companion object {
+        /** Number of lines a reply shows before it is tapped. */
+        private const val COLLAPSED_LINES = 4
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
